The launch test starts every screen the app opens, one after another, until a screen opens nothing more. There is no upper bound on that walk. If two screens ever send the user back and forth to each other, the test keeps starting screens and never reaches its login check, so the build hangs with no verdict. The walk should give up after a sensible number of screens and fail with a message naming the screens in the order they came up. A normal first start must still have to end on the login screen, and the stopping behaviour needs its own test.

The walk at the end of the launch test is a for loop whose only exit is `next != null` becoming false. Each pass builds the activity named by the intent, prints it, and asks the application shadow for the next started activity. That works as long as every chain of screens comes to rest. Nothing in the loop counts how many screens it has been through, so a chain that does not come to rest has no end.

The case that matters is a redirect circle. A main screen that sends a visitor to login, and a login screen that sends them straight back, is an easy mistake to make in an app's start, and this test is the natural place to notice it. Today that mistake would show up as an endless run of `screen:` lines. The assertion on `LoginActivity` sits after the loop, so it is never evaluated.

I considered failing as soon as a screen type comes up a second time. That is stricter than I want: a screen may legitimately hand over to another and be opened again afterwards, and the test has no business forbidding that. A plain count tolerates such a detour and still catches a circle. I pick ten, counting the launch screen. An ordinary first start probably needs only about three, so the limit leaves room without letting a circle run for long.

The limit is only trustworthy if something exercises it, so the walk becomes a helper, `openInTurn`, that takes the first screen, the first intent and the limit, and returns the last screen opened. The launch test passes `MAX_SCREENS` and checks the class of the returned activity against `LoginActivity`, which is the same check as before. The loop header, the skip of intents without a component, and the way a screen is built inside `TestBackend.answered` keep their present form.

The helper also keeps the simple names of the screens in a list that begins with the first one. The name of the next screen goes in before the size is compared with the limit, and the comparison comes before the screen is built. The failure therefore names the screen that would have gone over, and that screen is never started. Intents with no component hit the `continue` first, so a permission dialog does not use up any of the allowance.

Take a start that goes from `SplashActivity` to `MainActivity` to `LoginActivity` and stops. Under the present lines the loop runs twice and ends on login; under the new ones the route grows to three names, three is within ten, and the result is the same. Now suppose login and main opened each other forever. The present loop would never finish. The new one would accept ten names and fail on the eleventh, with a message starting `over the limit of 10 screens: SplashActivity, MainActivity, LoginActivity`.

To pin the stop down I would rather not invent a pair of activities that open each other, because they would be undeclared in the app and might behave differently from real screens. Passing a limit of 1 does the job with the real launch screen: the route already holds `SplashActivity`, so the intent for `MainActivity` makes two names and the walk must fail there. The test advances the main looper by 2100 ms, which should be just past the launch delay, then compares the whole message, `over the limit of 1 screens: SplashActivity, MainActivity`.

That test catches the `AssertionError` itself and keeps only its message, starting from null. I avoid calling `fail` inside the try, since the catch would swallow it. If the walk returned quietly, either because the limit did not work or because no intent arrived, the message would stay null and the comparison would fail, so neither case can pass unnoticed.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.TestBackend;
 
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The most screens a start may go through, the launch screen included. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void startsOnTheLoginScreenAfterTwoSeconds() throws ClassNotFoundException {
@@ -46,16 +51,46 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        Activity last = openInTurn(splash, next, MAX_SCREENS);
+        assertEquals(LoginActivity.class, last.getClass());
+    }
+
+    /**
+     * Starts and prints each screen the app opens after the first, until one opens nothing more, and
+     * returns the last. Fails with the route when it goes over the limit: screens that keep opening
+     * each other would never end.
+     */
+    private static Activity openInTurn(Activity first, Intent next, int limit) throws ClassNotFoundException {
+        List<String> route = new ArrayList<>();
+        route.add(first.getClass().getSimpleName());
         // Each screen is started with its requests answered, so what it opens next is known.
-        Activity[] screen = {splash};
+        Activity[] screen = {first};
         for (; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             if (next.getComponent() == null) continue; // not a screen of the app (the permission dialog)
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(type.getSimpleName());
+            assertTrue("over the limit of " + limit + " screens: " + String.join(", ", route), route.size() <= limit);
             Intent start = next;
             TestBackend.answered(() -> screen[0] = Robolectric.buildActivity(type, start).setup().get());
             System.out.println("screen: " + type.getSimpleName());
         }
-        assertEquals(LoginActivity.class, screen[0].getClass());
+        return screen[0];
+    }
+
+    @Test
+    public void openingScreensStopsAtTheLimitAndNamesTheRoute() throws ClassNotFoundException {
+        TestBackend.start();
+        PreferencesManager.getInstance().clear(); // a first start: nothing stored
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String message = null; // stays null when nothing stops the walk
+        try {
+            openInTurn(splash, next, 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("over the limit of 1 screens: SplashActivity, MainActivity", message);
     }
 
     @Test
